When line breaks are on, the Base64 encoder puts a '\n' after every 76 characters it writes, including after the final line. So any input whose length is a multiple of 57 bytes (57, 114, …) encodes to text that ends with a stray newline. Other lengths do not. The output buffer size is also only an estimate that happens to fit. The encoder should put newlines only between lines, never after the last one, and it should size its output exactly. All other output must stay byte-for-byte the same.

The ranged encode walks the input in groups of three bytes, and encode3to4 writes each group as four characters. A running lineLength counts the characters on the current line. After each full group is written, the loop adds four to lineLength. If breakLines is set and lineLength equals 76, it writes '\n' at outPos + 4, right behind the group it just wrote, bumps outPos by one and resets the counter. The decision to break is taken after a group, and it does not look at whether anything else will follow.

That ordering is what produces the stray newline. Take len = 57. That is 19 full groups and 76 characters, with no tail. On the nineteenth group, lineLength reaches 76 and the '\n' goes into index 76. outPos then becomes 77 after the loop's own increment, and the String is cut at 77. The result is a single full line followed by a newline that separates it from nothing. For len = 114 the same thing happens twice, and the text ends in '\n' after 153 characters of content and separators. Inputs of other lengths never end with a newline, so the trailing character depends on the input length alone, which is not sensible behaviour for an encoder.

The sizing of outBuff is a second, related weakness. It computes len43 as len * 4 / 3, adds 4 whenever len % 3 is non-zero, and adds len43 / 76 newlines. For len = 4 that gives 5 + 4 = 9 bytes, of which only 8 are used. The String constructor is told to stop at outPos, which hides the slack. The newline term happens to count the trailing newline as well, so the formula and the bug agree with each other. Once I stop writing that final newline, the old formula would over-allocate for multiples of 57. Also, len * 4 is computed before the division. I would rather size the buffer from an exact count that follows directly from the rules the loop obeys.

The fix for the placement is to move the break decision in front of the group instead of behind it. Before writing a group, if breakLines is set and lineLength already equals 76, the line is full and more output is about to follow. In that case the '\n' goes at outPos, outPos moves one, and lineLength resets. Then the group is written at the new outPos. A newline is then only ever written when another group is about to be written, so it can never be the last byte. Because 76 is a multiple of four, lineLength hits 76 exactly and the equality test stays correct.

The tail needs the same treatment. When the full groups fill the last line exactly and one or two bytes remain, the padded tail group starts a new line. So the tail branch checks lineLength == 76 before calling encode3to4 and writes the separator first. It does not need to reset lineLength, because nothing is written after the tail.

I considered keeping the old post-group check and deciding whether to write '\n' by testing whether inPos + 3 < len. That would work for the loop, but it spreads the "is anything left" question over two places and two different bounds. The tail adds a third case that is easy to get wrong. Checking "the line is full and I am about to write" is the same condition in both places and needs no arithmetic on inPos. I also considered trimming a trailing '\n' when building the String, that is, cutting at outPos - 1 when the last byte is '\n'. That patches the symptom and leaves both the buffer formula and the loop telling a different story from the output, so I prefer to fix the cause.

For the size, I want a small private helper that states the count directly. The number of groups is len / 3 plus one if len % 3 is non-zero, and the characters are four per group. With line breaks on and at least one character, a '\n' sits between each pair of consecutive 76-character lines. That gives (chars - 1) / 76 separators. For chars = 76 that is 0, for 80 it is 1, for 152 it is 1, and for 156 it is 2. With this exact count, outPos equals the buffer length at the end, and the existing cut at outPos stays harmless. The helper does not multiply len by four before dividing, and it returns 0 for len = 0, so the empty input still yields an empty string.

Since 76 and '\n' now appear in the sizing helper, the loop and the tail, I will give them names as private constants. These are a maximum line length of 76 and a newline byte. That keeps the three places in agreement. The values are exactly those the code uses today, so nothing about the output alphabet or the line width changes.

Walking through some examples confirms that only the intended cases change. For len = 60 the input is 20 full groups. The old code writes the newline after the nineteenth group at index 76, then the twentieth group at 77 to 80, for 81 bytes. The new code writes the nineteenth group, sees lineLength at 76 before the twentieth, writes '\n' at 76 and the group at 77 to 80, also 81 bytes. The helper gives 80 + 79 / 76 = 81. The two outputs are identical. That is the case exercised by the existing test that encodes 60 zero bytes.

For len = 57, the old result is 77 bytes ending in '\n'. The new result is exactly the 76 characters, and the buffer is 76 bytes. For len = 58, the old code writes 76 characters, a newline, then the padded tail, for 81 bytes. The new code writes the newline in front of the tail, which gives the same 81 bytes. For short inputs such as "hello", len is 5, one full group and a two-byte tail. No line break is involved, and the result is still "aGVsbG8=". Only the buffer shrinks from 10 to 8 bytes, which a caller never sees.

So the only observable difference is the disappearance of the trailing '\n' for input lengths that are a positive multiple of 57. XorCipher feeds its XORed bytes through encode(byte[]), so ciphertexts of such lengths get one character shorter. The decoder side uses the platform Base64 with DEFAULT flags, which probably skips line terminators anyway. Old ciphertexts that still carry the trailing newline should therefore keep decoding, and new ones decode to the same bytes. That still has to be checked if ciphertext is ever compared as a string, but I see no reason to expect it.

Several comments have to follow the change. The sizing comment in the ranged encode currently walks through len43 for len = 4 and would become false, so it should describe the exact count instead. The old in-loop comment that says the newline goes after the four characters just written becomes wrong and is replaced. The closing comment should note that outPos now equals the buffer length. The class header should say that newlines separate lines and never end the output. The javadoc for breakLines on encodeBytes should say the same, and the public ranged encode, which has no breakLines description, should gain one. The comment on encode(byte[]) stays true as far as it goes, but saying that the output never ends in '\n' is worth the extra words.

Tests should pin down the boundary lengths. A case with 57 zero bytes should give exactly 76 'A' characters with no newline. A case with 114 zero bytes should give two 76-character lines joined by one '\n' and nothing after. The existing 60-byte case should keep its 76 + '\n' + 4 shape, and a 58-byte case should put the padded tail on the second line. Together with the "hello" case, these cover the cases where no break occurs, a break falls before a full group, a break falls before the tail, and a line ends exactly at the end of the output.

@@ -2,7 +2,8 @@
  * Encodes bytes as standard Base64 text. encode(byte[]) turns line breaks on and goes through
  * encodeBytes to the ranged encode. That method walks the input in three-byte groups and has
  * encode3to4 write each group as four table characters. A final group of one or two bytes is
- * padded with '='.
+ * padded with '='. With line breaks on, a '\n' separates each 76-character line from the next;
+ * none follows the last line.
  */
 package com.sytadex.go.utils;
 
@@ -24,6 +25,16 @@
             'w', 'x', 'y', 'z', '0', '1', '2', '3',
             '4', '5', '6', '7', '8', '9', '+', '/'
     };
+
+    /**
+     * Maximum number of characters on one output line when line breaks are on.
+     */
+    private final static int MAX_LINE_LENGTH = 76;
+
+    /**
+     * The byte written between two output lines when line breaks are on.
+     */
+    private final static byte NEW_LINE = (byte) '\n';
 
     private final static byte[] DECODE_TABLE = {
         -9, -9, -9, -9, -9, -9, -9, -9, -9, -5, // Decimal 0 - 9
@@ -89,6 +100,21 @@
     }    
 
     /**
+     * Returns the exact number of bytes encode writes for len input bytes: four characters for
+     * each group of up to three bytes and, with line breaks on, one '\n' between each two lines
+     * of MAX_LINE_LENGTH characters. No '\n' follows the last line.
+     */
+    private static int encodedLength(int len, boolean breakLines) {
+        int groups = len / 3 + (len % 3 > 0 ? 1 : 0);
+        int chars = groups * 4;
+        if (breakLines && chars > 0) {
+            // 76 characters are one line with no separator; 80 are two lines with one.
+            chars += (chars - 1) / MAX_LINE_LENGTH;
+        }
+        return chars;
+    }
+
+    /**
      * Encodes a byte array into Base64 notation.
      * Does not GZip-compress data.
      * 
@@ -96,7 +122,8 @@
      *            The data to convert
      */
     public static String encode(byte[] source) throws Exception {
-        // Line breaks are always on here, so output longer than 76 characters contains '\n'.
+        // Line breaks are always on here, so output longer than 76 characters contains '\n'
+        // between its lines; the output never ends with '\n'.
         return encodeBytes(source, true);
     } 
 
@@ -104,7 +131,7 @@
      * Encodes a byte array into Base64 notation.
      *
      * @param source The data to convert
-     * @param breakLines Break lines every 76 characters.
+     * @param breakLines Put a '\n' between lines of 76 characters, none after the last line.
      */
     private static String encodeBytes(byte[] source, boolean breakLines) throws Exception {
         // A null source throws NullPointerException, because source.length is read first.
@@ -117,13 +144,12 @@
      * @param source The data to convert
      * @param off Offset in array where conversion should begin
      * @param len Length of data to convert
+     * @param breakLines Put a '\n' between lines of 76 characters, none after the last line
      */
     public static String encode(byte[] source, int off, int len, boolean breakLines) throws Exception {
-        // Sizes the output: for len 4, len43 is 5, plus 4 for padding, giving 9 bytes; 8 are used
-        // and the String is cut at outPos.
-        int len43 = len * 4 / 3;
-        byte[] outBuff = new byte[(len43) + ((len % 3) > 0 ? 4 : 0) // padding 
-            + (breakLines ? (len43 / 76) : 0)]; // new lines
+        // Sizes the output exactly: for len 4 that is two groups, 8 bytes; for len 57 it is 19
+        // groups on one full line, 76 bytes with no '\n'.
+        byte[] outBuff = new byte[encodedLength(len, breakLines)];
 
         int inPos = 0;
         int outPos = 0;
@@ -133,26 +159,31 @@
         int lineLength = 0;
         // off is added only when reading source; inPos and outPos both count from 0.
         for (; inPos < len2; inPos += 3, outPos += 4) {
+            if (breakLines && lineLength == MAX_LINE_LENGTH) {
+                // A full line is followed by more output, so the newline goes before this group,
+                // and outPos moves one extra so the group follows it.
+                outBuff[outPos] = NEW_LINE;
+                outPos++;
+                lineLength = 0;
+            } // end if: start of a new line
             encode3to4(source, inPos + off, 3, outBuff, outPos);
 
             lineLength += 4;
-            if (breakLines && lineLength == 76) {
-                // The newline goes after the four characters just written, and outPos moves one
-                // extra so the next group follows it.
-                outBuff[outPos + 4] = '\n';
-                outPos++;
-                lineLength = 0;
-            } // end if: end of line
         } // end for: each piece of array
 
-        // A tail of one or two bytes is written as one padded group of four.
+        // A tail of one or two bytes is written as one padded group of four. It starts a new line
+        // too when the full groups filled the last one exactly.
         if (inPos < len) {
+            if (breakLines && lineLength == MAX_LINE_LENGTH) {
+                outBuff[outPos] = NEW_LINE;
+                outPos++;
+            } // end if: start of a new line
             encode3to4(source, inPos + off, len - inPos, outBuff, outPos);
             outPos += 4;
         } 
 
-        // Every byte written is ASCII, so ISO-8859-1 maps each one to one char; only the first
-        // outPos bytes are used.
+        // Every byte written is ASCII, so ISO-8859-1 maps each one to one char; outPos now equals
+        // the length of outBuff.
         return new String(outBuff, 0, outPos, "iso-8859-1");
     } 
 }
